A callback registered on an image request does not always hear how the load ended. If Glide finishes with a drawable that is neither a bitmap nor a gif, such as a vector or a shape, no success call is made and the caller waits forever. A res uri whose id is not a number, or names no drawable, throws out of loadImage instead of failing like any other load. We want the callback told in all these cases: success with a usable bitmap image, or an error stating the real reason. Unresolvable res uris should be logged and end as failed loads, even without a callback.

A caller registers a callback in order to act when the image is there or when it is not. The present listener keeps half of that promise. In onResourceReady it posts a Runnable that tests for BitmapDrawable and then for GifDrawable, and if neither test holds, the Runnable finishes without doing anything. The view still gets its image, because the method returns false, but the caller never learns of it.

The second hole is in the branch for res uris. It cuts the first character off the path, hands the rest to Integer.parseInt and asks ResourcesCompat for the drawable, all while the arguments of the Glide chain are still being built. If either step throws, loadImage itself throws, so Glide never starts, no error image is shown and the listener is never asked.

That is out of step with the neighbouring code. A uri with an empty scheme or path is logged and still given to Glide with the same options and listener, so it ends as a failed load. A res uri with a bad id is the same kind of mistake and deserves the same ending. I treat both holes as one problem, namely that the callback misses an outcome.

Two inputs make it concrete. Take a shape drawable with an intrinsic size of 48 by 48 that arrives in onResourceReady. Today both instanceof tests are false and nothing is called. Afterwards the callback receives a BitmapDrawable holding a 48 by 48 bitmap with the shape drawn into it. Now take res:///abc. Today parseInt gets "abc" and a NumberFormatException reaches whoever called loadImage. Afterwards loadImage returns normally and onLoadError receives a GlideException whose cause is that NumberFormatException.

For the first hole, the obvious alternative is a third success method on the callback that takes any Drawable. That type lives elsewhere, and if it is an interface, every implementation would probably have to grow the method. The two existing overloads already cover what callers know how to handle, so I convert the odd drawable to a BitmapDrawable and use the overload that exists. Real bitmaps and gifs go through as the same objects as before.

Not every vector ends up on this path. Glide can turn a drawable into a bitmap itself when a transformation applies, which probably depends on the scale type and the library version. I therefore decide by the type that actually arrives in the listener and not by the scheme of the uri. That also covers any other source that yields an unusual drawable.

The size of the bitmap needs care. A vector normally reports an intrinsic size, and that is the natural choice. A plain colour reports -1, and Bitmap.createBitmap rejects a size that is not positive. For those I take the override the request asked for, then the size of the view, and finally 1 so that the call is always legal. With an override the view may not be laid out yet, which is why the override comes first. The override counts only when ORIGINAL_SIZE is not set, because that flag replaces the override in the options. Width and height are chosen separately, since a drawable may report only one of them.

Drawing changes the bounds of the drawable, and the same object is about to go into the view. I copy the bounds first and put them back afterwards. I also draw inside onResourceReady, before anything is posted, so the drawable is captured before Glide passes it to this view. An animated drawable that is not a gif contributes just the frame it stands at, which is the most a still bitmap can offer. Only the callback's copy is still; the view gets the drawable itself.

For the second hole I could catch the exception and call onLoadError directly. Then the error drawable would not appear in the view, and there would be two separate ways of reporting a failure. It is simpler to give Glide a null drawable, which it treats as a failed load, much as a null model fails anywhere else. The placeholder and error handling then stay Glide's own business.

The drawback of a null model is that Glide's exception only says that the model was null. That tells a caller nothing about the bad id. So the listener carries the exception from resolving the uri, and onLoadFailed reports that one in preference to Glide's. It has to be set before into is called, because a null model can fail during that very call. For every other load the field stays null and the exception from Glide passes through untouched.

I catch exactly NumberFormatException and Resources.NotFoundException. Those are what an unreadable id and an unknown id produce, and a wider catch would hide unrelated faults. If ResourcesCompat returns null without throwing, the null goes to Glide as it does now and Glide's own failure is reported. Without a callback the bad uri no longer crashes either, so I log it through L.e, as the neighbouring branch does for an empty scheme. That is a visible difference for anybody who relied on the crash, and I think it is the right one for an image that simply cannot be shown.

The listener now needs the view, the builder, the kept exception and the drawing code. That is too much for an anonymous class in the middle of loadImage, so it becomes a private static nested class. It also lets the local variable lose its raw type, and the chains that take it should accept it unchanged because it is a RequestListener of Drawable. The class keeps a reference to the ImageView, which Glide's target already holds for the same load, so nothing should live longer than before.

Requests for a finishing or destroyed Activity stay silent. Calling back into a screen that is going away would be a new hazard, so I only say so in the comment there. Nothing changes for callers in the signatures: ImageLoad creates the strategy with no arguments, and GalleryImageRequest uses getUrlDiskCache, and neither of those is involved.

A test should pin down that a BitmapDrawable and a GifDrawable reach their overloads as the same instance, and that a 48 by 48 shape arrives as a 48 by 48 bitmap with its bounds restored. A colour drawable with an override of 200 by 100 should give a bitmap of that size, and with neither an override nor a laid out view it should give 1 by 1. For res:///abc and for an id that names nothing, loadImage should return and onLoadError should carry the matching cause. The same two uris without a callback should not throw.

@@ -1,7 +1,9 @@
 /*
  * Glide-backed strategy. loadImage turns a RequestBuilder's flagged options into a RequestOptions,
  * optionally wraps the builder's callback in a listener that reposts results to the UI thread,
- * then picks a load model from the manager's uri. deleteCache splits memory and disk clearing
+ * then picks a load model from the manager's uri. The callback hears of every outcome Glide
+ * reports, whatever the drawable type, and of res uris that cannot be resolved.
+ * deleteCache splits memory and disk clearing
  * across threads. The per-url cache checks share one lazily created disk cache over Glide's photo
  * cache directory.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -51,13 +56,18 @@
  */
 
 public class GlideImageRequest implements ImageRequestStrategy {
+    /**
+     * Loads the manager's uri into the view. A registered callback gets onLoadSuccess with a
+     * BitmapDrawable or GifDrawable, or onLoadError, for every outcome Glide reports. Drawables
+     * of any other type are handed over as a bitmap copy; the view still shows the drawable itself.
+     */
     @Override
     public void loadImage(ImageView imageView, RequestManager manager, final RequestBuilder requestBuilder) {
         // Returns without loading when the manager has no context.
         if (!manager.isValid())
             return;
         // Glide refuses to start a load for a destroyed Activity, so requests for a finishing or
-        // destroyed one are dropped.
+        // destroyed one are dropped. The callback stays silent too, as its screen is going away.
         if (manager.getContext() instanceof Activity) {
             if (((Activity) manager.getContext()).isFinishing() || ((Activity) manager.getContext()).isDestroyed()) {
                 return;
@@ -139,45 +149,9 @@
             }
         }
         // Stays null when no callback was registered, and Glide then runs without a listener.
-        RequestListener listener = null;
+        CallbackListener listener = null;
         if (requestBuilder.isSet(RequestBuilder.CALLBACK)) {
-            listener = new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable final GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Reposted through ThreadHelper so the callback runs on the UI thread;
-                    // returning false lets Glide go on to show the error drawable in the target.
-                    ThreadHelper.postOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestBuilder.getCallback().onLoadError(e);
-                        }
-                    });
-
-
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Only BitmapDrawable and GifDrawable reach the callback; any other Drawable
-                    // subclass produces no success call. Returning false lets Glide still set the
-                    // image into the view.
-                    ThreadHelper.postOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(resource instanceof BitmapDrawable){
-                                requestBuilder.getCallback().onLoadSuccess((BitmapDrawable) resource);
-                            }
-                            if(resource instanceof GifDrawable){
-                                requestBuilder.getCallback().onLoadSuccess((GifDrawable) resource);
-                            }
-                        }
-                    });
-
-
-                    return false;
-                }
-            };
+            listener = new CallbackListener(imageView, requestBuilder);
         }
         if (requestBuilder.isSet(RequestBuilder.ORIGINAL_SIZE)) {
             // Requests the full source size and caches only the original data on disk. E.g. with
@@ -220,8 +194,18 @@
             Glide.with(context).load(uri).apply(options).listener(listener).into(imageView);
         } else {
             if (schema.startsWith("res")) {
-                int id = Integer.parseInt(path.substring(1, path.length()));
-                Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(), id, null)).apply(options).listener(listener).into(imageView);
+                Drawable drawable = null;
+                try {
+                    drawable = resolveDrawable(context, uri);
+                } catch (GlideException e) {
+                    // The null drawable still goes to Glide, which fails the load and shows the
+                    // error drawable; the listener keeps the real reason for the callback.
+                    L.e(getClass(), e.getMessage());
+                    if (listener != null) {
+                        listener.setResolveError(e);
+                    }
+                }
+                Glide.with(context).load(drawable).apply(options).listener(listener).into(imageView);
             } else {
                 // Other schemes, such as http or file, load by the uri string, and only this
                 // branch adds the fade-in transition.
@@ -229,6 +213,21 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves the drawable a res uri points to; its path is a slash followed by the decimal id.
+     * An unreadable or unknown id is thrown as a GlideException, the type the callback takes.
+     */
+    private static Drawable resolveDrawable(Context context, Uri uri) throws GlideException {
+        try {
+            int id = Integer.parseInt(uri.getPath().substring(1));
+            return ResourcesCompat.getDrawable(context.getResources(), id, null);
+        } catch (NumberFormatException e) {
+            throw new GlideException("no resource id in " + uri, e);
+        } catch (Resources.NotFoundException e) {
+            throw new GlideException("no drawable found for " + uri, e);
+        }
     }
 
     /**
@@ -297,4 +296,91 @@
         }
         return urlDiskCache;
     }
+
+    /**
+     * Passes the outcome of a load on to the builder's callback, reposted through ThreadHelper so
+     * it runs on the UI thread. Both methods return false, so Glide still puts the image or the
+     * error drawable into the view.
+     */
+    private static class CallbackListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+        private final RequestBuilder requestBuilder;
+        // Stays null unless the uri could not be resolved before the load was started.
+        private GlideException resolveError;
+
+        CallbackListener(ImageView imageView, RequestBuilder requestBuilder) {
+            this.imageView = imageView;
+            this.requestBuilder = requestBuilder;
+        }
+
+        void setResolveError(GlideException resolveError) {
+            this.resolveError = resolveError;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide itself only knows that it was given a null model, so the kept reason wins.
+            final GlideException error = resolveError != null ? resolveError : e;
+            ThreadHelper.postOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestBuilder.getCallback().onLoadError(error);
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (resource instanceof GifDrawable) {
+                ThreadHelper.postOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestBuilder.getCallback().onLoadSuccess((GifDrawable) resource);
+                    }
+                });
+                return false;
+            }
+            // Any copy is drawn here, before Glide hands the drawable to the view.
+            final BitmapDrawable image = resource instanceof BitmapDrawable
+                    ? (BitmapDrawable) resource : copyToBitmap(resource);
+            ThreadHelper.postOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestBuilder.getCallback().onLoadSuccess(image);
+                }
+            });
+            return false;
+        }
+
+        /** Draws the drawable as it stands into a new bitmap and leaves its bounds as they were. */
+        private BitmapDrawable copyToBitmap(Drawable drawable) {
+            // ORIGINAL_SIZE beats OVERRIDE in the options, so the override is ignored here too.
+            boolean overridden = requestBuilder.isSet(RequestBuilder.OVERRIDE)
+                    && !requestBuilder.isSet(RequestBuilder.ORIGINAL_SIZE);
+            int width = pickSize(drawable.getIntrinsicWidth(),
+                    overridden ? requestBuilder.getOverrideWidth() : 0, imageView.getWidth());
+            int height = pickSize(drawable.getIntrinsicHeight(),
+                    overridden ? requestBuilder.getOverrideHeight() : 0, imageView.getHeight());
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect bounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(bounds);
+            return new BitmapDrawable(imageView.getResources(), bitmap);
+        }
+
+        /** E.g. a plain colour has intrinsic size -1 and takes the requested or the view's size. */
+        private static int pickSize(int intrinsic, int requested, int viewSize) {
+            if (intrinsic > 0) {
+                return intrinsic;
+            }
+            if (requested > 0) {
+                return requested;
+            }
+            // A view that is not laid out yet has size 0, which no bitmap can have.
+            return Math.max(viewSize, 1);
+        }
+    }
 }
